A listener on ListeningDataSource hears when an open fails, but when a read fails it hears nothing. The exception goes to the caller, and the listener just sees its read callbacks stop. A connection that drops halfway through a segment therefore can't be told apart from a reader that simply stopped reading.

Let listeners learn of a failed read: which request it belonged to, how many bytes had been delivered since that open, and the error itself. Existing listeners must keep compiling and receive exactly the callbacks they get today, and callers must still get the same exception.

The gap is in read. It calls super.read, and only if that returns normally does it go on to listener.onBytesRead. When the upstream throws, the method is left straight away, and the comment above the call says so: an exception from read skips onBytesRead. The class comment describes an error path for open, where onError is called before rethrowing, but offers nothing comparable for read. For a class whose purpose is to report what a wrapped source does, a failure in the middle of a transfer is an odd thing to leave out.

Take a request whose reads return 4096, 4096 and 1000 bytes, after which the connection drops and the next read throws. At present the listener gets three onBytesRead calls and then silence about the failure, while the caller gets the IOException. With the new lines the same three calls arrive, followed by onReadError with the DataSpec of that open, a count of 9192 and the IOException. The caller then receives that same exception object, because the catch block rethrows it rather than wrapping it.

The simplest route would be to send read failures to the existing onError. I don't want that, because it changes what current implementations are told. The class comment ties onError to open, so a listener may well treat it as "the request never started" and would begin to misjudge transfers that did start. onError also carries only the exception, so a listener could not tell how far the transfer had got without keeping its own tally. A separate callback keeps the two situations apart and has room for the extra facts.

The new method has to be a default method with an empty body. DebugKt already constructs a ListeningDataSource, and it probably hands over a listener of its own, so an additional abstract method would break that code at compile time. With an empty default, an implementation that knows nothing of onReadError compiles as before and behaves as before. The cost is that the interface needs Java 8 language features; I expect the build has them enabled, but that is worth checking before merging.

To say which request failed and how far it got, the source has to remember two things between calls: the DataSpec last passed to open and the number of bytes delivered since then. I keep both as private fields and set them at the very top of open, before onOpening and before the upstream is touched. Resetting there means a source that is opened again never carries over the previous count. If the second open succeeds and its first read fails, the listener gets the new DataSpec and a count of 0.

The count may only grow on positive results. At end of input the upstream returns a negative value, and adding it blindly would make the total one too small. So a source that delivers 4096 bytes and then returns -1 leaves the count at 4096. The -1 still goes to onBytesRead unchanged, as it does today, and onReadError is not called, since reaching the end is not a failure. A read that returns 0 leaves the count alone as well.

I keep the try block around super.read alone, with onBytesRead after it. If the listener call sat inside, an IOException escaping from a listener, which Kotlin code can throw without declaring it, would be reported back to that listener as an upstream read failure. Only IOException is caught, since that is what read declares. Runtime exceptions keep passing through unreported, which is how read treats them now.

One case deserves a line in the callback's documentation. When a player cancels a load it commonly interrupts the loading thread, and a blocked read may then end in an InterruptedIOException. That is an IOException, so it reaches onReadError like any other. I would rather pass it on than filter it here: the listener receives the exception itself and can check its type, whereas a filter in this class would hide information that some listener may want.

The two fields are plain, without synchronisation, because a data source is normally opened and read from one loading thread. They are maintained even when the listener is null; that costs an assignment or an addition per call and avoids another branch. The null check is needed in the new catch block too, since the constructor accepts a missing listener. The class comment also needs to describe the read path, and the comment in read is reworded so that it covers both outcomes.

A test should use a fake upstream that returns a few scripted sizes and then throws. It should pin down that onReadError fires once with the right DataSpec, the summed count and the same exception instance the caller catches, and that onBytesRead is not called for the failing read. Further cases should cover a normal end of input with no error callback, a reopened source whose count starts from 0, a null listener where the exception still gets through, and a listener that does not override the new method.

@@ -1,8 +1,9 @@
 /*
  * Reports each open, read and close of a wrapped source to an optional listener while passing
  * results through unchanged. open calls onOpening before the upstream open. It then calls either
- * onOpened with the returned length and headers, or onError before rethrowing. close reports the
- * URI the source had before closing.
+ * onOpened with the returned length and headers, or onError before rethrowing. read calls either
+ * onBytesRead with the returned length, or onReadError with the number of bytes delivered since
+ * open before rethrowing. close reports the URI the source had before closing.
  */
 package app.hls2;
 
@@ -59,6 +60,18 @@
         void onBytesRead(byte[] buffer, int offset, int readLength, int bytesRead);
 
         /**
+         * 读取出错时调用，默认不做任何处理
+         * <p>
+         * 加载被取消时也可能回调，此时 error 通常为 InterruptedIOException
+         *
+         * @param dataSpec 最近一次打开时的数据配置
+         * @param totalBytesRead 自打开以来已成功读取的字节总数
+         * @param error IOException,由底层产生
+         */
+        default void onReadError(DataSpec dataSpec, long totalBytesRead, IOException error) {
+        }
+
+        /**
          * 关闭之后回调
          *
          * @param uri 数据uri
@@ -71,6 +84,16 @@
      */
     private final Listener listener;
 
+    /**
+     * The spec last passed to open, reported along with a failed read.
+     */
+    private DataSpec currentDataSpec;
+
+    /**
+     * Bytes delivered by read since the last call to open.
+     */
+    private long totalBytesRead;
+
     public ListeningDataSource(DataSource upstream, Listener listener) {
         super(upstream);
         this.listener = listener;
@@ -78,6 +101,10 @@
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
+        // Reset first so that a reopened source never reports the previous transfer's count.
+        currentDataSpec = dataSpec;
+        totalBytesRead = 0;
+
         if (listener != null) {
             // Fires even if the open then fails.
             listener.onOpening(dataSpec);
@@ -112,9 +139,23 @@
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        // An exception from read skips onBytesRead. bytesRead is passed on as returned, including
-        // an end-of-input result.
-        int bytesRead = super.read(buffer, offset, length);
+        int bytesRead;
+        try {
+            // Only the upstream read is guarded, so onReadError never reports a listener's failure.
+            bytesRead = super.read(buffer, offset, length);
+        } catch (IOException e) {
+            // A failed read goes to onReadError and skips onBytesRead.
+            if (listener != null) {
+                listener.onReadError(currentDataSpec, totalBytesRead, e);
+            }
+            throw e;
+        }
+
+        // An end-of-input result is negative and must not reduce the count.
+        if (bytesRead > 0) {
+            totalBytesRead += bytesRead;
+        }
+        // bytesRead is passed on as returned, including an end-of-input result.
         if (listener != null) {
             listener.onBytesRead(buffer, offset, length, bytesRead);
         }
